Code that wants to react to every order cancellation, or to every order state change across normal, daily and several-day orders and their child orders, has to spell out five separate keys itself. It is easy to miss one, such as a child-order variant. Provide each of these two families as a ready-made group.

The class holds only string keys. The state-change family has five members: NORMAL_ORDER_CHANGE, DAILY_ORDER_CHANGE, SEVERAL_DAYS_ORDER_CHANGE, DAILY_CHILD_ORDER_CHANGE and SEVERAL_DAYS_CHILD_ORDER_CHANGE. The cancellation family has five parallel members ending in _CANCLE. A listener that cares about "any order changed" or "any order was cancelled" has to enumerate all five on its own. Every such place is a chance to drop one, and the child-order keys are the likeliest to be forgotten. This class already decides which keys exist, so it is the natural place to say which keys form a family.

The obvious shortcut is a public static final String[] next to the constants. An array field is mutable, though: one caller writing into it would silently change what every other caller registers for. I prefer two small static methods that each return a new array built from the existing constants. This keeps the grouping next to the definitions, gives every caller its own copy and introduces no new literal values. I leave the evaluation family alone, because nothing in these lines suggests it is handled as a group.

The header comment currently states that the class has no methods and exists only for its String fields. That becomes false, so I reword it to mention the two grouping methods. The note about literals versus names still holds and stays. No existing constant is renamed or changed, so current comparisons keep working. The comments follow the file's habit of describing each member in Chinese.

Under the current lines, a caller that wants all cancellations must write five references itself. With the new lines, orderCancelActions() returns an array of length 5, from "normal_order_cancle" to "several_days_child_order_cancle". orderChangeActions() likewise returns five keys, from "normal_order_change" to "several_days_child_order_change". A test should pin three things: the exact contents and order of both arrays, that two calls return distinct array instances, and that writing into a returned array does not affect the next call.

@@ -2,8 +2,9 @@
  * Collects string constants that name order events: state changes, finished-service evaluations
  * and cancellations for normal, daily and several-day orders and for daily and several-day child
  * orders. It also holds keys for post-payment, bill appeal feedback, praise updates and payment
- * method updates. The class has no state and no methods; it exists only for its public static
- * final String fields. Each value is the literal that other code compares against, so changing a
+ * method updates. The class has no state; besides its public static final String fields it only
+ * offers two methods that return fresh arrays grouping the state-change keys and the cancellation
+ * keys. Each value is the literal that other code compares against, so changing a
  * value changes the key itself, while renaming a constant does not.
  */
 package com.valmetor.gbpassenger.order;
@@ -110,4 +111,30 @@
      * 用于通知订单列表切换支付方式后更新支付方式
      */
     public static final String COMPLETE_ORDER_PAY_STATUS_CHANGED = "complete_order_pay_status_changed";
+
+    /**
+     * 返回所有订单（含子订单）状态改变的通知key，每次调用返回新数组
+     */
+    public static String[] orderChangeActions() {
+        return new String[]{
+                NORMAL_ORDER_CHANGE,
+                DAILY_ORDER_CHANGE,
+                SEVERAL_DAYS_ORDER_CHANGE,
+                DAILY_CHILD_ORDER_CHANGE,
+                SEVERAL_DAYS_CHILD_ORDER_CHANGE
+        };
+    }
+
+    /**
+     * 返回所有订单（含子订单）被取消的通知key，每次调用返回新数组
+     */
+    public static String[] orderCancelActions() {
+        return new String[]{
+                NORMAL_ORDER_CANCLE,
+                DAILY_ORDER_CANCLE,
+                SEVERAL_DAYS_ORDER_CANCLE,
+                DAILY_CHILD_ORDER_CANCLE,
+                SEVERAL_DAYS_CHILD_ORDER_CANCLE
+        };
+    }
 }
